Quick links can only be ended one user id at a time, so a caller leaving the device-adding flow has to remember every id it ever connected. Callers of the manager need to be able to end all links at once, or all except one user's. An end request must also be final. Today, if a link's entry is removed while its connect or register call is still starting, the link can come up afterwards with nobody able to reach it. Such a link should be closed again. Existing single-user calls otherwise keep working as they do.

The class holds its managers in quickLinks, one per user id, and the only way to end a link is disconnectQuickLink, which needs that id. Nothing closes whatever is open. A caller that wants a clean state has to keep its own list of ids, a second copy of what this map already knows. DeviceAddApi passes a device id as the key, so one session that touches several devices can probably leave several entries behind.

Ending everything sounds like a loop over disconnectQuickLink, but the present code has a gap that such a loop would widen. In connectQuickLink the manager goes into the map inside the synchronized block, and connect is called after the block ends. As soon as the entry is in the map, another thread can find it. A disconnect in that window removes the entry and calls disconnect on a manager that has not started connecting. Then connect runs anyway, and the resulting link belongs to a manager that no lookup returns.

The register path has the same shape. startQuickLinkRegister already has its manager in hand while it passes the country code and the cloud keys to CommonUtils, and only then calls startRegister. If the entry is removed during those calls, registration still starts on a manager the map has forgotten. A later stop or disconnect for that user has nothing to act on.

With values: thread one connects user "a", stores manager M and leaves the synchronized block. Thread two disconnects "a", takes M out and disconnects it. Thread one then calls M.connect. Under the present lines the map has no "a", M may be live, and another disconnect for "a" finds nothing. Under the new lines, thread one compares the map's entry for "a" with M once connect returns, gets null instead of M, and disconnects M. The end state matches what thread two asked for.

The tempting alternative is to run connect while holding the map's lock. I reject it because the lock covers every user, so one slow connect would hold up all the others, and foreign code, perhaps including the callback, would run inside our lock. A lock per user is narrower but still makes a disconnect wait until the start call returns. If connect or startRegister blocks for a while, that turns cancelling into queueing, which is worse than today.

So I let the disconnect go through at once and have the starting thread check afterwards. The argument is short. If the entry is removed before the check, the check sees it and closes the manager. If it is removed after the check, connect has already returned, and the remover's own disconnect comes after it. Either way a disconnect follows the start call. What the manager does with work it continues in the background after returning is its own matter, as it is now.

The comparison is by identity, not by mere presence. Suppose "a" is disconnected and connected again while the first start is still running. The map then holds a new manager N under "a". A check that only asks whether some entry exists would be satisfied and leave M running. Comparing with M itself closes M and does not touch N.

The cost is that a manager can be disconnected twice, once by the remover and once by the starting thread, possibly close together. The same happens if a callback runs synchronously inside connect and disconnects its own user. I expect a repeated disconnect to be harmless, but that has to be checked in QuickLinkManager before this goes in. Tracking starts in progress and deferring the disconnect would avoid the repeat, at the price of delaying it, and I prefer the prompt one.

The check does not ask who removed the entry. The map is a BoundedLinkedMap, which by its name probably drops old entries when it is full. If it drops one during a start, that manager is now closed as well. I think that is right, since nobody can look it up any more, but it is a change a caller could notice, and it is why the task speaks of the entry being removed and not only of a disconnect.

For the bulk operation I separate removal from disconnecting. Under the map's lock I walk the entries, collect the managers and remove them through the iterator; after releasing the lock I disconnect the collected ones. That keeps the order disconnectQuickLink already uses, entry first and link second, and no manager code runs under the lock. The walk needs the lock explicitly, because a synchronized wrapper protects single calls but not an iteration, and the comment on quickLinks should say so.

Keeping one user's link is the same walk with one id skipped, so both public methods share it. With links for "a", "b" and "c", ending all of them today takes three calls with three remembered ids. With the new methods, disconnectAllQuickLinks leaves the map empty and disconnects three managers, while disconnectOtherQuickLinks("b") disconnects those of "a" and "c" and leaves "b" with the same manager. If the kept id has no link, all existing ones end.

An empty kept id needs a decision. Read literally it matches no entry and would end everything, which is a harsh result for a caller whose id happens to be missing. I log a warning and do nothing, since anyone who wants everything closed has a method that says so. The walk is an instant in time as well: a connect that stores its manager after the walk has finished is a new link and survives.

Once the walk is done the collected managers are no longer in the map, so the loop over them is the last chance to close them. If the first one threw and the loop stopped, the rest would be left open and unreachable, which is the very state I am removing. I therefore catch a RuntimeException per manager, log a warning and go on. The single disconnect keeps passing exceptions to its caller, because there is nothing left to protect there.

The tests should pin down the ordering, not only the happy path. One removes the entry from inside a fake connect and expects a disconnect after connect returns; another does the same with startRegister. A third replaces the entry during connect and expects only the old manager to be closed. For the bulk methods I want three links ended, one kept with its instance unchanged, an empty kept id changing nothing, and a throwing manager that does not stop the next. A plain connect with no interference must cause no disconnect at all.

@@ -3,7 +3,9 @@
  * command, stop and disconnect requests to it. Only connectQuickLink creates a manager.
  * startQuickLinkRegister and sendQuickCommand report -1 with onFailure when no manager exists,
  * stopQuickRegister only logs in that case, and disconnectQuickLink removes the entry before
- * disconnecting it.
+ * disconnecting it. disconnectAllQuickLinks and disconnectOtherQuickLinks do the same for many
+ * users at once. A connect or register call whose entry is removed while it is still starting
+ * disconnects its manager again, so no link stays up that the map does not know.
  */
 package cafebabe;
 
@@ -15,7 +17,10 @@
 import com.huawei.iotplatform.appcommon.deviceadd.api.entity.DeviceBindEntity;
 import com.huawei.iotplatform.appcommon.deviceadd.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,7 @@
     public static final String TAG = QuickLinkManager2.class.getSimpleName();
     /**
      * Wrapped in Collections.synchronizedMap, which uses the wrapper itself as its lock. Single
-     * calls are therefore atomic, but compound steps must synchronize on quickLinks.
+     * calls are therefore atomic, but compound steps and iteration must synchronize on quickLinks.
      */
     public Map<String, QuickLinkManager> quickLinks = Collections
             .synchronizedMap(new BoundedLinkedMap(this));
@@ -49,6 +54,29 @@
 
         Log.info(true, TAG, "disconnectQuickLink");
         quickLinkManager.disconnect();
+    }
+
+    /**
+     * Ends the quick links of all users. Links that are connected after this call has emptied the
+     * map are not affected.
+     */
+    public void disconnectAllQuickLinks() {
+        Log.info(true, TAG, "disconnectAllQuickLinks");
+        disconnectRemovedLinks(removeQuickLinksExcept(null));
+    }
+
+    /**
+     * Ends the quick links of all users but one, whose manager stays in place untouched. An empty
+     * id is rejected, because it would otherwise end every link.
+     */
+    public void disconnectOtherQuickLinks(String keptUserId) {
+        if (TextUtils.isEmpty(keptUserId)) {
+            Log.warn(true, TAG, "disconnectOtherQuickLinks userId empty");
+            return;
+        }
+
+        Log.info(true, TAG, "disconnectOtherQuickLinks");
+        disconnectRemovedLinks(removeQuickLinksExcept(keptUserId));
     }
 
     public void sendQuickCommand(String userId, Bundle bundle, BaseCallback<String> callback) {
@@ -113,13 +141,16 @@
             quickLinkManager = getQuickLink(userId);
             if (quickLinkManager == null) {
                 quickLinkManager = new QuickLinkManager();
+                // From here on a disconnect can remove the manager, even before connect has run.
                 putQuickLink(userId, quickLinkManager);
             }
         }
 
-        // connect runs outside the lock. An existing manager is reused, so a repeated connect for
-        // a user goes to the same instance.
+        // connect runs outside the lock, so a slow connect holds up neither other users nor a
+        // disconnect. An existing manager is reused, so a repeated connect for a user goes to the
+        // same instance.
         quickLinkManager.connect(bindEntity, callback);
+        disconnectIfRemoved(userId, quickLinkManager);
     }
 
     public void stopQuickRegister(String userId) {
@@ -163,6 +194,8 @@
         CommonUtils.setDeviceCloudPrimaryUrlKey(bindEntity.getDeviceCloudPrimaryUrlKey());
         CommonUtils.setDeviceCloudStandbyUrlKey(bindEntity.getDeviceCloudStandbyUrlKey());
         quickLinkManager.startRegister(bindEntity, callback);
+        // The entry may have been removed since the manager was looked up.
+        disconnectIfRemoved(userId, quickLinkManager);
     }
 
     /**
@@ -182,4 +215,49 @@
         }
         return quickLinks.remove(userId);
     }
+
+    /**
+     * Takes all managers out of the map, except that of keptUserId, and returns them. A null id
+     * keeps none. The managers are not disconnected here, so that no manager code runs under the
+     * lock.
+     */
+    private List<QuickLinkManager> removeQuickLinksExcept(String keptUserId) {
+        List<QuickLinkManager> removedLinks = new ArrayList<>();
+        synchronized (quickLinks) {
+            Iterator<Map.Entry<String, QuickLinkManager>> iterator = quickLinks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, QuickLinkManager> entry = iterator.next();
+                if (keptUserId != null && keptUserId.equals(entry.getKey())) {
+                    continue;
+                }
+                removedLinks.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removedLinks;
+    }
+
+    private void disconnectRemovedLinks(List<QuickLinkManager> removedLinks) {
+        for (QuickLinkManager removedLink : removedLinks) {
+            // The map no longer knows these managers, so one failure must not leave the rest open.
+            try {
+                removedLink.disconnect();
+            } catch (RuntimeException exception) {
+                Log.warn(true, TAG, "disconnectRemovedLinks disconnect failed");
+            }
+        }
+    }
+
+    /**
+     * Called after a manager was started. If the user's entry is gone or holds another manager by
+     * now, a disconnect may have run before the start, so the manager is disconnected again.
+     */
+    private void disconnectIfRemoved(String userId, QuickLinkManager quickLinkManager) {
+        if (getQuickLink(userId) == quickLinkManager) {
+            return;
+        }
+
+        Log.warn(true, TAG, "quickLink removed while starting");
+        quickLinkManager.disconnect();
+    }
 }
